Nothing ties an instance's caseIndex to the kind of payload it was built with, and the two dispatch paths disagree about which indices are destinations. The generic entry sends 0 to 13 to the destination bodies. The typed destination method, though, treats every index other than 0 to 12 as the schedule settings screen. A stray or mismatched index can therefore render the wrong screen without complaint, or fail later with a bare cast error in the middle of composition, sometimes after a trace event has been opened.

A mismatch should fail early, with a clear message. The index 13 should map explicitly to its own screen. Valid navigation and list-row use must behave exactly as it does today.

This class does two jobs behind one constructor. A caseIndex from 0 to 13 makes it destination content, and then the payload must be a NavHostController. Any other caseIndex makes it a list row, and then the payload must be a List. The constructor stores both values without looking at them. The field comment on caseIndex says openly that the index "must agree with the payload's type or a cast fails". Nothing enforces that agreement, so a mistake only shows up when Compose first calls the content.

The generic invoke decides between the two roles with fourteen separate case labels, 0 through 13, each making the same call to the typed destination method. Everything else goes to the row method. The typed destination method has explicit cases only for 0 to 12, and its default branch is the schedule settings screen. The comment above that default says it is "reached for caseIndex 13". In fact it is reached for every value that is not 0 to 12. So "which indices are destinations" is written down twice, and the two versions do not match.

That mismatch has consequences because the typed destination method is public. Say it is called on an instance built with a NavHostController and caseIndex 20. It passes the null checks and may start a trace event. It then renders ScheduleSettingsScreen with NavHostAction 12, which is a wrong screen with no error.

Now say it is called on a genuine row instance, with caseIndex 14 and a List payload. The two null checks pass. If tracing is on, traceEventStart runs with the key for Navigation.kt:145. Then the cast (NavHostController) obj throws ClassCastException, and the matching traceEventEnd is never reached. The trace is left open.

The construction side has the same looseness. NavHostRouteContent(leads, 3) builds without complaint. The list only fails when the destination branch casts it to NavHostController, deep inside composition. Likewise NavHostRouteContent(nav, 20) builds fine. The generic invoke then sends it toward the row method, but probably fails casting the AnimatedContentScope to LazyItemScope before the row method is entered. In both cases the exception points at a cast inside this class, not at the line that built the wrong pairing. Navigation.kt builds these as composable(route, content = NavHostRouteContent(nav, caseIndex)), and that is where a bad index actually comes from.

I want one definition of the destination range. I will use a private constant, DESTINATION_COUNT = 14, with a small static isDestination(int) that returns true for 0 up to one below it. The constructor and the generic invoke both ask isDestination. That removes the fourteen identical case labels, because they only ever encoded the same range. The result stays the same: 0 to 13 go to the destination method, and negatives and 14 or more go to the row method. Only the spelling changes. For example, caseIndex 5 still reaches HomeScreen through the typed method, and caseIndex -1 or 14 still unboxes the second argument as the row index.

In the typed destination method, I will give the schedule settings branch an explicit case 13 with the same body as before. The default branch will become an IllegalStateException that names the caseIndex. It is the first statement of the default, so it runs before any null check or traceEventStart. A row instance that reaches the method therefore fails cleanly and never leaves a trace open. The caseIndex 20 example can no longer reach it at all, because such an instance is now rejected at construction.

The constructor gains the type check. When isDestination(i) holds, obj must be a NavHostController. Otherwise obj must be a List. Each failure throws IllegalArgumentException with the index and the class of the offending payload, or "null" if the payload is null. super(4) stays the first statement, and both final fields are still assigned once after the check.

I considered a smaller fix: keep the fourteen labels and only add case 13 plus a throwing default in the typed method. That would leave two independent lists of destination indices, which is exactly how they drifted apart. Adding a fifteenth destination would then mean touching both switches and remembering to update a magic 13 in the comments. With isDestination, the range lives in one constant.

I also considered leaving the generic invoke alone and validating only in the constructor. That would still leave the public typed method able to render ScheduleSettings for an arbitrary index, so the explicit case 13 and the throwing default are still needed.

I will not check that the list elements are LocalLeadEntity. That would mean walking the list at construction. The list may also be filled later, and a single bad element still fails at its own cast with a clear enough message. The constructor checks only the container type, and the row comment will say so. The row method's out-of-bounds behaviour is unchanged: get still throws for a bad index. The row's skip logic and the changed value passed to LeadCard are untouched.

Several edge cases need thought. Negative indices were rows before and remain rows, since isDestination requires caseIndex >= 0. A null payload used to be accepted at construction. A destination would then hand null to its callback objects, and a row would throw a NullPointerException on get. Now null fails at construction under either role. The only caller builds with a real controller, so this is a deliberate tightening rather than a break. Kotlin's List types are java.util.List at runtime, so row instances built from Kotlin lists still pass the instanceof check.

Several comments become false and need mending. The class header must say that mismatches are rejected at construction and that out-of-range indices are rejected in the destination method. The caseIndex field comment must drop "or a cast fails". The generic invoke javadoc must stop saying 13 reaches a default branch. The destination method javadoc must describe the early throw. The comment above the schedule branch must describe case 13. The row comment must note that the List type is already checked.

Callers will notice only the new exceptions. IllegalArgumentException comes from the constructor for a mismatched or null payload. IllegalStateException comes from the typed destination method on a row instance. Every pairing that works today, a controller with 0 to 13 or a list with any other index, constructs and renders exactly as before, with the same trace keys, NavHostAction numbers and change bits.

A test should pin the following down. NavHostRouteContent(list, 3) and NavHostRouteContent(controller, 14) both throw IllegalArgumentException, and so do null payloads at 0 and at -1. A controller at 13 still composes ScheduleSettingsScreen. A list at 14 or -1 still goes through the row path. Calling the typed destination method on a list instance throws IllegalStateException and never starts a trace event, even while tracing is in progress.

@@ -4,8 +4,10 @@
  * and invoke receives an AnimatedContentScope, a NavBackStackEntry, the Composer and an int. Each
  * destination checks its first two arguments for null, brackets its work with trace events when
  * tracing is on, and calls one screen with callback objects built around the controller. For any
- * other caseIndex, payload must be a List of LocalLeadEntity and the call renders one row. Every
- * call returns Unit.
+ * other caseIndex, payload must be a List of LocalLeadEntity and the call renders one row. The
+ * constructor rejects a payload of the wrong kind for its caseIndex, and the destination method
+ * rejects any caseIndex outside 0 to 13 instead of falling through to a screen. Every call returns
+ * Unit.
  */
 package unnamed;
 
@@ -26,9 +28,13 @@
 
 public final class NavHostRouteContent extends LambdaBase implements Function4 {
 
+    // Number of destination indices. caseIndex 0 up to one below this selects a destination, any
+    // other value selects a list row.
+    private static final int DESTINATION_COUNT = 14;
+
     /**
      * Fixed at construction. 0 to 13 select destination content and any other value selects a list
-     * row, so it must agree with the payload's type or a cast fails.
+     * row. The constructor checks that it agrees with the payload's type.
      */
     public final int caseIndex;
     /**
@@ -39,73 +45,46 @@
 
     public NavHostRouteContent(Object obj, int i) {
         super(4);
+        if (isDestination(i)) {
+            if (!(obj instanceof NavHostController)) {
+                throw new IllegalArgumentException("caseIndex " + i + " selects a destination and needs a NavHostController, got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        } else if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("caseIndex " + i + " selects a list row and needs a List, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.payload = obj;
     }
 
+    // True when caseIndex selects destination content rather than a list row. The constructor and
+    // the generic invoke both use this so they agree on which indices are destinations.
+    private static boolean isDestination(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DESTINATION_COUNT;
+    }
+
     /**
      * Generic entry point that casts the four untyped arguments to the shapes its branch needs and
-     * returns Unit. caseIndex 13 also goes to the destination method, where it reaches that
-     * method's default branch. Values of 14 or more, and negative values, go to the row method
-     * with the second argument unboxed as the row index.
+     * returns Unit. caseIndex 0 to 13 go to the destination method, and 13 reaches its own case
+     * there. Values of 14 or more, and negative values, go to the row method with the second
+     * argument unboxed as the row index.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                invoke((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 1:
-                invoke((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 2:
-                invoke((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 3:
-                invoke((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 4:
-                invoke((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 5:
-                invoke((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 6:
-                invoke((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 7:
-                invoke((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 8:
-                invoke((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 9:
-                invoke((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 10:
-                invoke((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 11:
-                invoke((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 12:
-                invoke((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 13:
-                invoke((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            default:
-                // Here the second argument is the row index as a boxed Number, not a back stack
-                // entry.
-                invoke((LazyItemScope) first, ((Number) second).intValue(), (Composer) third, ((Number) fourth).intValue());
-                return unit;
-        }
+        if (isDestination(this.caseIndex)) {
+            invoke((AnimatedContentScope) first, (NavBackStackEntry) second, (Composer) third, ((Number) fourth).intValue());
+            return unit;
+        }
+        // Here the second argument is the row index as a boxed Number, not a back stack entry.
+        invoke((LazyItemScope) first, ((Number) second).intValue(), (Composer) third, ((Number) fourth).intValue());
+        return unit;
     }
 
     /**
      * Destination bodies. The scope and back stack entry are only null-checked and are otherwise
      * unused. Each branch builds fresh callback objects from the same controller on every call.
+     * A caseIndex outside 0 to 13, which only a row instance can hold, throws before any null check
+     * or trace event instead of rendering a screen.
      */
     public final void invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
         int caseIndex = this.caseIndex;
@@ -288,20 +267,24 @@
                     return;
                 }
                 return;
-            // Reached for caseIndex 13, the last destination the generic invoke sends here, with
+            // caseIndex 13, the last destination the generic invoke sends here, with
             // NavHostAction 12.
+            case 13:
+                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
+                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1862901036, i, -1, "com.draronex.responder.presentation.ui.main.DraronexNavHost.<anonymous>.<anonymous> (Navigation.kt:145)");
+                }
+                ScheduleSettingsScreenKt.ScheduleSettingsScreen(new NavHostAction((NavHostController) obj, 12), null, composer, 0, 2);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                    return;
+                }
+                return;
+            // Any other caseIndex belongs to a list row, whose payload is a List, so no screen is
+            // rendered for it.
             default:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1862901036, i, -1, "com.draronex.responder.presentation.ui.main.DraronexNavHost.<anonymous>.<anonymous> (Navigation.kt:145)");
-                }
-                ScheduleSettingsScreenKt.ScheduleSettingsScreen(new NavHostAction((NavHostController) obj, 12), null, composer, 0, 2);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
+                throw new IllegalStateException("caseIndex " + caseIndex + " does not select a destination");
         }
     }
 
@@ -327,8 +310,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
-        // payload must be a List of LocalLeadEntity and index must be within its bounds, or the
-        // cast or get throws.
+        // The constructor has already checked that payload is a List. Its elements must be
+        // LocalLeadEntity and index must be within its bounds, or the cast or get throws.
         LocalLeadEntity localLeadEntity = (LocalLeadEntity) ((List) this.payload).get(index);
         // This group must be ended after LeadCard returns so the composer's groups stay balanced.
         composer.startReplaceableGroup(-342405602);
